When a piling record has been sent and its ACK never arrives, the upload queue stops. As long as the TCP connection stays up, nothing marks that record as unsent again, so it and every record queued behind it wait until the socket happens to drop. Please have the client recover by itself: after a bounded wait on a live connection, the unconfirmed record should go out again and the queue should carry on. Reconnecting to do this is acceptable, as is the server occasionally receiving a record twice, but no queued record may be lost.

Queued records go out strictly one at a time. sendNextPending acts only when the queue has something in it and ackState is below zero, and it sets ackState to 1 just before writing the head. From then on the client depends on someone putting ackState back to -1. The ACK does that, and so does onDisconnected. If neither happens, the condition ackState < 0 stays false and each later pulse passes through sendNextPending without doing anything.

The missing case is a connection that remains up while the ACK does not come. The server may have dropped the record, or the answer may have been garbled. It is probably also possible for the record's frame never to be written at all, because pendingPacket holds a single frame while the socket is down and pulse asks for a location report right after the record. In each of these the socket looks healthy, so the recovery tied to a disconnect never starts.

The obvious remedy is to write the head again on the same connection once some time has passed. I decide against it, because the ACK is a bare marker that does not say which record it confirms. If the server is merely slow, it answers both copies: the first ACK removes the record, the next record goes out, and the second ACK then removes that one although the server may never have stored it. For survey records a silent loss is worse than a stall.

Giving up the connection avoids that ambiguity. Closing the socket cuts off any late answer to the old copy, and the resend then follows the path that already serves a disconnect: ackState is -1, the next pulse finds the head still in the queue, and the record goes out on a fresh connection. The server may see the same record twice, which is already possible today whenever a connection drops between the record and its ACK.

I measure the wait in pulses, since pulse is the only clock this class has and location reports are paced by it too. The limit is 30. I have not confirmed how often DeviceConnectionManager calls pulse; if it is about once a second, this gives the server roughly half a minute, which is generous for a short JSON record. The number lives in one constant, so it is easy to change if the period turns out to be very different.

Only pulses that find the socket connected count. A record can be marked as sent while the connection is still being opened, and on a poor mobile link that may take a while. Counting those pulses could abort an attempt that is about to succeed, over and over. The count goes back to zero each time a record is sent, so every record gets its full wait no matter how long the one before it took.

Take two records queued on a live connection, with the first sent on pulse 1 and its ACK lost. Under the present lines ackState is 1 after pulse 1 and is still 1 on pulse 31 or pulse 3000, so the second record never leaves. Under the new lines the count is 1 at the end of pulse 1 and reaches 30 at the end of pulse 30; the connection is closed, ackState becomes -1, and pulse 31 sends the first record again. If the ACK arrives after pulse 5 instead, the count stands at 5, the second record goes out, and its count starts from 0.

The check belongs at the end of pulse, after the record and location steps. Placed earlier, the same pulse would try to send on a socket that has only just been told to close, and whether isConnected already reports false at that moment is something I would rather not rely on. I also set ackState to -1 before calling close, so the resend does not depend on onDisconnected firing for a close we start ourselves, and an ACK that slips in meanwhile leads at worst to a duplicate.

One more thing has to change for the retry to be dependable. receiveBuffer outlives the connection, so bytes left from a frame that was cut short would probably be joined to the first bytes of the next connection, and the new ACK could be swallowed as part of the old frame. That would bring on the same timeout again. A successful connect therefore starts with an empty buffer before the stored frame is written.

A test with a fake socket should pin down that 29 connected pulses leave the connection alone and the 30th closes it, that the same head is sent on the following pulse, that unconnected pulses do not count, and that an ACK in time prevents the close. A record the server never confirms still blocks those behind it, and is now retried indefinitely. I leave that as it is, because discarding it would lose data.

@@ -4,7 +4,8 @@
  * are 0x68, a big-endian length, a command byte, the content, and the trailer 0xA5 0x5A. Queued
  * records go out one at a time: the head is sent, ackState marks it as awaiting an ACK, and the
  * ACK removes it and sends the next. pulse must be called repeatedly from outside; it resends the
- * queue head after a disconnect and paces location reports.
+ * queue head after a disconnect, gives up a connection on which an ACK is overdue, and paces
+ * location reports.
  */
 package com.melvilor.survey.piling;
 
@@ -59,6 +60,10 @@
 		{
 			if (success)
 			{
+				// Bytes of a frame cut short on the previous connection must not be joined to
+				// what the server sends on this one.
+				receiveBuffer = new ByteBufferReader();
+
 				if (pendingPacket != null)
 				{
 					socketClient.writeBytes(pendingPacket.length, pendingPacket);
@@ -166,6 +171,18 @@
 	 */
 	private int ackState;
 
+	/**
+	 * How many pulses a sent record may wait for its ACK on a live connection before that
+	 * connection is given up.
+	 */
+	private static final int ACK_TIMEOUT_PULSES = 30;
+
+	/**
+	 * Pulses counted since the queue head was last sent. Only meaningful while ackState is 1.
+	 * Pulses that find the socket unconnected are not counted.
+	 */
+	private int ackWaitPulses = 0;
+
 	private ByteBufferReader receiveBuffer;
 	// 打桩过程记录缓存池
 	private ArrayList<String>	pendingMessages;
@@ -256,6 +273,37 @@
 		
 		instance.sendNextPending();
 		instance.reportLocation();
+		// Last, so that nothing is sent in the same pulse on a socket that was just closed.
+		instance.checkAckTimeout();
+	}
+
+	/**
+	 * Closes the connection when the ACK for the queue head is overdue. An ACK does not say which
+	 * record it confirms, so the head is not written again on the same connection: a late ACK for
+	 * the first copy and one for the second would together remove two records.
+	 */
+	private void checkAckTimeout()
+	{
+		if (ackState != 1)
+		{
+			return ;
+		}
+
+		// The server cannot answer while the connection is still being set up.
+		if (!socketClient.isConnected())
+		{
+			return ;
+		}
+
+		if (++ackWaitPulses < ACK_TIMEOUT_PULSES)
+		{
+			return ;
+		}
+
+		// The record is still the queue head, so the next pulse reconnects and resends it.
+		ackWaitPulses = 0;
+		ackState = -1;
+		socketClient.close();
 	}
 	
 	// 上送 GNSS 状态
@@ -292,6 +340,8 @@
 	{
 		if (pendingMessages.size() > 0 && ackState < 0)
 		{
+			// Every send gets the full wait for its ACK.
+			ackWaitPulses = 0;
 			ackState = 1;
 			synchronized(pendingMessages)
 			{
